BitOutputStream handles failures poorly. When the wrapped stream throws while a completed or padded byte is being written, the buffered bits are not cleared. Later bits are then mixed with leftovers from the lost byte, and the zero padding of a partial byte stops being zero. writeBit quietly treats any value other than 1 as a 0, which hides caller mistakes. close() never closes the wrapped stream if the final flush fails, so the stream leaks.

Wanted: a failed write leaves the stream in a clean state, invalid bit values are rejected with a clear message, and close always releases the wrapped stream.

Three places write the accumulated byte: writeBit, writeBoolean and flushToByte. Each one does `pos = 0; out.write(bits); bits = 0;`. The reset of `bits` comes after the call to the wrapped stream. If `out.write` throws, `pos` is already 0 but `bits` still holds the byte that was just assembled.

That matters because writeBit and writeBoolean only set or clear the one bit at `128>>pos`. The other positions keep whatever `bits` already held. flushToByte promises in its comment that a partial byte is padded with zero low bits, and that promise rests on `bits` being 0 at the start of each byte.

Here is a concrete case. Eight calls to writeBit(1) produce `bits` = 0xFF, and the write of that byte fails. The caller catches the IOException and carries on with writeBit(0) followed by flushToByte(). Today `bits &= ~128` turns 0xFF into 0x7F, and 0x7F goes out instead of the 0x00 that the padding rule promises. Seven stale bits leak into the stream. With the fix, the state is cleared before the byte goes to `out`, so the same sequence writes 0x00.

I want one private helper that does this "emit the pending byte" step for all three places. It copies `bits` into a local, resets `pos` and `bits`, and only then calls `out.write`. I considered a try/finally around the write, but resetting first is simpler and has the same effect. The byte that failed is lost either way, because there is no way to know whether the wrapped stream took part of it. Retrying it later could duplicate data, so dropping it and starting a fresh byte is the only safe choice. The comment on `pos` already says pos is never 8 between calls. I extend it to say this holds even after a failed write, and I note the reset in the writeBoolean javadoc so callers know what state they are left in.

I keep writeBit and writeBoolean as separate bodies instead of having one delegate to the other. The fields are protected, so subclasses probably exist or are intended. Routing writeBit through writeBoolean would change what an override of writeBoolean sees. Only the byte-completion step is shared. I keep the "bits are placed most significant first" comment in writeBit only, where it already explains the placement.

The second problem is that writeBit documents that "any other value clears it". A caller passing 2, or a value computed as `x & 2` where `x & 1` was meant, silently writes a 0, and the stream gets out of step with what the caller believes it wrote. The useful behaviour is to accept exactly 0 and 1 and throw an IllegalArgumentException for anything else. The message includes the bad value and the current bit position in the byte, which makes it easy to find. Nothing changes in that case: the check runs before `bits` or `pos` are touched. Callers that pass 1 and 0, as the replay code does, behave exactly as before. I update the javadoc to state the accepted values and the new exception.

The third problem is close(). It calls flush() and then out.close(). If flush throws, the wrapped stream is never closed and its file handle or socket leaks. I want close to always attempt `out.close()`. If flush failed, that failure is the exception the caller sees, and a second failure from close is attached to it as suppressed instead of hiding it. If flush succeeds and close fails, the close failure propagates as it does today. addSuppressed is standard library since Java 7, so no new import is needed. Because the helper clears state before writing, a flush failure inside close leaves nothing pending. This does not change the success path at all: flush then close, same order.

Some edge cases. flushToByte with `pos == 0` still writes nothing. write(int), write(byte[]) and write(byte[], int, int) still call flushToByte first, so a failure there still prevents the raw bytes from being written. Now, though, the stream is clean if the caller decides to retry the raw write. The byte handed to `out.write` is still the same byte value, sign-extended exactly as before, so the output format does not change.

Tests should cover several things. A wrapped stream that throws on its first write: after eight 1 bits fail, writing a single 0 bit and calling flushToByte must produce 0x00, not 0x7F. writeBit(2) and writeBit(-1) must throw IllegalArgumentException and leave the following bits correctly positioned. For example, writeBit(2) followed by 1,1,1 and flushToByte must still give 0xE0. A stream whose flush throws must still record a call to close, and the thrown exception must be the flush failure, carrying any close failure as suppressed. Finally, a normal round trip through BitInputStream should be byte-for-byte unchanged.

@@ -13,7 +13,7 @@
   protected byte bits;
   /**
    * pos counts the bits already placed in bits (0 to 7). A full byte is written out at once, so
-   * pos is never 8 between calls.
+   * pos is never 8 between calls, even when writing that byte to the underlying stream fails.
    */
   protected byte pos;
 
@@ -27,11 +27,17 @@
 
 
   /** writes the specified bit to the stream.
-   * a value of 1 sets the bit, any other value clears it.
+   * only the values 0 and 1 are accepted; 1 sets the bit and 0 clears it.
    * @param bit bit to write
-   * @throws IOException as std. / from the underlying stream
+   * @throws IllegalArgumentException if bit is neither 0 nor 1. nothing is written in that case
+   * @throws IOException as std. / from the underlying stream. the bit buffer is reset in that
+   * case, so the byte that failed is lost and the next bit starts a new byte
    */
   public void writeBit (int bit) throws IOException {
+    if (bit != 0 && bit != 1)
+      throw new IllegalArgumentException("bit must be 0 or 1, but was " + bit
+          + " (bit position " + pos + " of the current byte)");
+
     // Bits are placed most significant first, in the same order BitInputStream.readBit() reads
     // them.
     if (bit == 1)
@@ -42,17 +48,15 @@
     pos ++;
 
     // The byte is written as soon as 8 bits are collected. bits is cleared for the next byte.
-    if (pos == 8) {
-      pos = 0;
-      out.write(bits);
-      bits = 0;
-    }
+    if (pos == 8)
+      writePendingByte();
   }
 
 
   /** writes a boolean to the stream.
    * @param bit bit to write
-   * @throws IOException as std. / from the underlying stream
+   * @throws IOException as std. / from the underlying stream. the bit buffer is reset in that
+   * case, so the byte that failed is lost and the next bit starts a new byte
    */
   public void writeBoolean (boolean bit) throws IOException {
     if (bit)
@@ -62,11 +66,8 @@
 
     pos ++;
 
-    if (pos == 8) {
-      pos = 0;
-      out.write(bits);
-      bits = 0;
-    }
+    if (pos == 8)
+      writePendingByte();
   }
 
 
@@ -76,11 +77,22 @@
   public void flushToByte () throws IOException {
     // A partial byte is padded with zero low bits. For example, after writing 1,1,1 the byte 0xE0
     // is written.
-    if (pos > 0) {
-      pos = 0;
-      out.write(bits);
-      bits = 0;
-    }
+    if (pos > 0)
+      writePendingByte();
+  }
+
+
+  /** writes the collected bits as one byte and clears them for the next byte.
+   * pos and bits are reset before the byte is handed to the underlying stream, so a failing
+   * write never leaves stale bits behind that would be mixed into the following byte or
+   * replace the zero padding of flushToByte().
+   * @throws IOException from the underlying stream
+   */
+  private void writePendingByte () throws IOException {
+    byte pending = bits;
+    pos = 0;
+    bits = 0;
+    out.write(pending);
   }
 
 
@@ -131,9 +143,24 @@
    * @throws IOException as std. / from the underlying stream
    */
   public void close () throws IOException {
-    // flush() writes any pending partial byte before the underlying stream is closed.
-    flush();
-    out.close();
+    // flush() writes any pending partial byte before the underlying stream is closed. The
+    // underlying stream is closed even if the flush fails; a failure of that close is then
+    // attached to the flush failure instead of hiding it.
+    IOException flushFailure = null;
+    try {
+      flush();
+    } catch (IOException e) {
+      flushFailure = e;
+      throw e;
+    } finally {
+      try {
+        out.close();
+      } catch (IOException e) {
+        if (flushFailure == null)
+          throw e;
+        flushFailure.addSuppressed(e);
+      }
+    }
   }
 
 }
